`unwrapInlineValue` only works for inline value classes that wrap a primitive. Passing one that wraps a `String` or any other object fails with `NoSuchElementException`, although such classes are just as common. A class that also declares a primitive constant can even yield the constant instead of its content.

Callers should get the wrapped content of any inline value class, whatever its type. If that content is itself a boxed inline value, it should be unwrapped too, so the result is always a plain value or null. Null, ordinary objects and classes over primitives should behave as they do today.

`unwrapInlineValue` returns null and ordinary objects unchanged. When it finds a `JvmInline` annotation on the value's class, it looks for the backing field with `declaredFields.first { it.type.isPrimitive }`, makes that field accessible and reads it. The whole limitation sits in that predicate: it describes the type of the content, while what the function needs to know is which field holds the content.

Take a class `Label` that wraps a `String` and holds "A1". Its backing field has type `String`, so no field satisfies the predicate and `first` throws `NoSuchElementException`. For a class `Count` that wraps an `Int` and holds 7, the present code returns 7. With the new predicate, `Label` gives "A1" and `Count` still gives 7, because reading an `int` field by reflection boxes it exactly as before.

The predicate is also too loose in one case. If `Count` has a companion with `const val MAX = 10`, Kotlin stores that constant as a static `int` field on `Count` itself. Now two primitive fields qualify, and Java does not guarantee the order of `declaredFields`, so the call may return 10 instead of 7. A value class has exactly one instance field, so choosing the first field that is not static solves both problems with one rule. This needs `java.lang.reflect.Modifier`, which becomes a new import.

I considered keeping the primitive search and falling back to a reference field when it finds nothing. That would still return the constant for a class over `String` that declares a primitive constant, and the static companion reference could be picked up by the fallback as well. Testing for a static modifier is shorter and does not depend on the type of the content at all.

Once references are allowed, the content can itself be a boxed inline value. A class `MaybeCount` over `Count?` stores a `Count` object, because an `int` cannot represent null. Unwrapping a single level would hand the caller another wrapper, which defeats the purpose of the function. I therefore repeat the step until the current value is null or its class has no `JvmInline` annotation. `MaybeCount(Count(7))` fails today, since its only instance field is not primitive, and will give 7. The loop ends because each step moves one level inward through wrappers that were built from the inside out.

A wrapper may also hold null. `MaybeCount(null)` will return null, which a caller cannot tell apart from passing null in. I think that is right for a function that promises the content, and the comment should say so. Callers that rely on `NoSuchElementException` to detect unsupported classes would notice the difference, but that failure is the very thing to be fixed. Whether any caller does so still has to be checked.

The field returned by `declaredFields` can be made accessible and read directly, so the second lookup by name through `getDeclaredField` has no use any more. That lookup was the only source of `NoSuchFieldException`. I still keep the exception in `@Throws`, because Java code that catches a checked exception stops compiling when no called method declares it. The public signature therefore stays as it is, and the reflective read moves into a private helper so that the loop stays easy to follow. The comments that speak of a wrapped primitive have to change with the behaviour.

Tests should pin down `Label("A1")` giving "A1", `Count(7)` giving 7 with and without a primitive constant in its companion, and `MaybeCount` giving 7 for `Count(7)` and null for null. They should also confirm that a plain `String` comes back as the same instance and that null stays null. The test must pass values as `Any?`, which the parameter type already ensures, so that Kotlin boxes them and the annotation is there to be found.

@@ -4,7 +4,8 @@
  * gathers static helpers that share no state and need no call order: null-aware comparison,
  * WebView setup, polymorphic serializer lookups that throw when a subtype is not registered,
  * building a NavigateToContactDetail under a defaults bit mask, integer bit mixing, reflective
- * unwrapping of inline value classes and a small ordinal-to-code table.
+ * unwrapping of inline value classes down to the plain value inside, and a small ordinal-to-code
+ * table.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,6 +32,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import java.io.InputStreamReader
+import java.lang.reflect.Modifier
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import result.Result
@@ -172,26 +174,31 @@
         @JvmStatic
         fun smear(value: Int): Int = (value * -862048943).rotateLeft(15) * 461845907
 
-        // Returns the wrapped primitive of an inline value class, or the value itself.
+        // Returns the content of an inline value class, or the value itself. The content may be a
+        // primitive or a reference; a wrapper that holds null gives null. NoSuchFieldException is
+        // no longer thrown but stays declared, so that Java callers catching it still compile.
         @JvmStatic
         @Throws(IllegalAccessException::class, NoSuchFieldException::class)
         fun unwrapInlineValue(value: Any?): Any? {
             // Null and any value whose class has no JvmInline annotation are returned unchanged.
-            if (value != null) {
-                for (annotation in value.javaClass.annotations) {
-                    if (annotation is JvmInline) {
-                        // The inline class must declare a primitive field; if it has none, first
-                        // throws NoSuchElementException.
-                        val field = value.javaClass.declaredFields.first { it.type.isPrimitive }
-                        val declaredField = value.javaClass.getDeclaredField(field.name)
-                        // Needed to read the backing field, which reflection would otherwise
-                        // refuse with IllegalAccessException when it is not public.
-                        declaredField.isAccessible = true
-                        return declaredField.get(value)
-                    }
-                }
-            }
-            return value
+            // The content can be a boxed inline value again, for example when an inline class wraps
+            // a nullable inline class over Int, so unwrapping repeats until a plain value is left.
+            var current = value
+            while (current != null && current.javaClass.isAnnotationPresent(JvmInline::class.java)) {
+                current = readInlineContent(current)
+            }
+            return current
+        }
+
+        // Reads the backing field of a boxed inline value, one level deep.
+        private fun readInlineContent(wrapper: Any): Any? {
+            // An inline class has exactly one instance field. Its companion and constants are
+            // static fields of the same class and must not be mistaken for the content.
+            val field = wrapper.javaClass.declaredFields.first { !Modifier.isStatic(it.modifiers) }
+            // Needed to read the backing field, which reflection would otherwise refuse with
+            // IllegalAccessException when it is not public.
+            field.isAccessible = true
+            return field.get(wrapper)
         }
 
         // Ordinals 0 to 4 map to ordinal plus one, so 2 gives 3. Any other input, including
